When a clip offer is refused, nothing says why. A text that is blank, too large, contains a NUL or starts with CCSP-LAN/ gets the same plain "no" from the validity check. Building the inline offer then fails with a bare "Failed requirement.", which also covers a bad roster epoch, sequence or eligibility. An incoming frame with a wrong header only yields "Invalid ClipOffer". Callers should be able to learn which text rule was broken, and both failures should state their cause without quoting the clip's content. What is accepted, the exception types and the encoded bytes must stay as they are.

The rules for a plain text all live in validText, a single chain of conditions joined with &&. It answers true or false, so by the time a caller has the answer, the knowledge of which condition failed is gone. An empty clipboard and a text one character over INLINE_LIMIT look identical from outside, although a user could act on either if told which it was.

inlineText makes this worse by folding that boolean into one require together with the roster epoch and sender sequence checks, and by following it with a second bare require for eligibility. Neither passes a message, so Kotlin supplies its default, "Failed requirement.", for every one of those causes. On the receiving side, parseFrame joins the array size, the leading 2 and KIND into one requireWire call whose only text is "Invalid ClipOffer". A frame of the wrong kind and a frame with too few fields therefore cannot be told apart.

I want one source of truth for the text rules, so I turn the chain into textProblem, a when that returns the first broken rule as a TextProblem, or null when the text is fine. validText becomes a comparison with null. Keeping the boolean chain and writing a second function beside it to explain failures would be less intrusive, but the two lists could drift, and a text could then be refused without a reason or be given a reason while still passing. The rich clip parser calls validText inside its own wire check, and that call needs no change because the signature and the answer are the same.

The order of the rules matters for two reasons. The cheap length comparison comes first today and guards the later UTF-8 work, so it stays first. The order also decides which reason is reported when several apply: a huge run of spaces is TOO_LARGE rather than BLANK. Both the character check and the byte check map to TOO_LARGE, since for the person who copied the text they mean the same thing, and the wording mentions characters and UTF-8 bytes so that it is true in either case.

An enum suits this better than returning a string. A caller that wants to show its own localised wording can branch on the value, while inlineText can use the short English reason directly. Each reason reads as the end of a sentence beginning with "Clip text". I deliberately keep the payload out of every message, because a clip may hold anything the user copied and exception texts tend to end up in logs. The epoch, the sequence and the creation time are plain numbers, so including those is harmless and useful. The CCSP-LAN/ literal moves into a constant so that the check and its message cannot disagree.

Take an event whose payload is "CCSP-LAN/hello" with valid numbers. Today validText gives false and inlineText throws IllegalArgumentException with "Failed requirement."; with the new lines textProblem gives LAN_PREFIX and the same exception type says "Clip text starts with CCSP-LAN/". For a text of 1,048,576 copies of "é", the length equals INLINE_LIMIT and passes the first comparison, but the encoded size is 2,097,152 bytes, so it is refused both before and after, now as TOO_LARGE. With a good text and a roster epoch of 0, the message becomes "Roster epoch 0 is not positive".

For parseFrame I read each header field into a value and check it before reading the next. The && chain already stops at the first mismatch, so reading the fields one at a time keeps the same sequence of reads and lets a truncated frame fail at the same point. A header of 4, 2, 8 gives "Invalid ClipOffer" today and "Invalid ClipOffer: kind is 8, expected 9" afterwards. I keep the old wording as the start of the message and still throw IOException. Anything that compares the whole text for equality would notice the difference; that is unlikely, but the listener that calls parseFrame deserves a quick check.

The require on bytes.size stays without a message. A text that gets that far is non-blank, so it has at least one byte, and its encoded size has already been compared with INLINE_LIMIT, which means the check cannot fire. Giving it a message would describe a failure nobody can reach, and the encoding that follows is not part of this work.

Tests should pin one text per TextProblem value, including a lone surrogate for UNENCODABLE, plus the precedence case of an oversized blank text. They should confirm that validText agrees with textProblem on each of them and on a text that passes. For inlineText, one event per broken condition should produce its own message, and no message should contain the payload. For parseFrame, a wrong field count, a wrong version and a wrong kind should each raise IOException with the matching detail.

@@ -1,6 +1,7 @@
 /*
  * Builds and parses ClipOffer frames and prepares them for signing, handing rich bodies to
- * CcspRichClip. inlineText encodes one plain-text event as a ten-field CBOR tuple. parseFrame
+ * CcspRichClip. textProblem names the first rule that a plain text breaks. inlineText encodes one
+ * plain-text event as a ten-field CBOR tuple, or says which condition the event misses. parseFrame
  * unwraps a four-element frame and keeps the raw body and signature next to the parsed event.
  * signingBytes pairs a body with a fixed label.
  */
@@ -14,6 +15,7 @@
     const val KIND = 9L
     private const val MIME = "text/plain;charset=utf-8"
     const val INLINE_LIMIT = 1048576
+    private const val LAN_TEXT_PREFIX = "CCSP-LAN/"
 
     fun encode(event: CcspV2Event, representations: List<CcspRichRepresentation>): ByteArray = CcspRichClip.encode(event, representations)
 
@@ -24,16 +26,28 @@
      * and fits INLINE_LIMIT in both chars and UTF-8 bytes. For example, 1,048,576 two-byte
      * characters pass the char check but fail the byte check.
      */
-    fun validText(text: String): Boolean =
-        text.length <= INLINE_LIMIT &&
-            text.isNotBlank() &&
-            !text.contains('\u0000') &&
-            !text.startsWith("CCSP-LAN/") &&
-            Charsets.UTF_8.newEncoder().canEncode(text) &&
-            text.toByteArray(Charsets.UTF_8).size <= INLINE_LIMIT
+    fun validText(text: String): Boolean = textProblem(text) == null
+
+    /** The first rule of [validText] that the text breaks, or null if it passes them all. */
+    fun textProblem(text: String): TextProblem? = when {
+        text.length > INLINE_LIMIT -> TextProblem.TOO_LARGE
+        text.isBlank() -> TextProblem.BLANK
+        text.contains('\u0000') -> TextProblem.HAS_NUL
+        text.startsWith(LAN_TEXT_PREFIX) -> TextProblem.LAN_PREFIX
+        !Charsets.UTF_8.newEncoder().canEncode(text) -> TextProblem.UNENCODABLE
+        text.toByteArray(Charsets.UTF_8).size > INLINE_LIMIT -> TextProblem.TOO_LARGE
+        else -> null
+    }
+
     fun inlineText(event: CcspV2Event): ByteArray {
-        require(validText(event.payload) && event.rosterEpoch > 0 && event.senderSequence > 0)
-        require(event.eligibleAt(event.createdAt, CcspRecipient.INBOX))
+        // The messages never quote the payload: it is whatever the user copied.
+        val problem = textProblem(event.payload)
+        require(problem == null) { "Clip text ${problem?.reason}" }
+        require(event.rosterEpoch > 0) { "Roster epoch ${event.rosterEpoch} is not positive" }
+        require(event.senderSequence > 0) { "Sender sequence ${event.senderSequence} is not positive" }
+        require(event.eligibleAt(event.createdAt, CcspRecipient.INBOX)) {
+            "Event is not eligible for the inbox at its creation time ${event.createdAt}"
+        }
         val bytes = event.payload.toByteArray(Charsets.UTF_8)
         require(bytes.size in 1..INLINE_LIMIT)
         val writer = CcspCborWriter()
@@ -62,15 +76,18 @@
     }
 
     fun parseFrame(frame: ByteArray): CcspV2SignedEvent {
-        fun requireWire(value: Boolean) { if (!value) throw IOException("Invalid ClipOffer") }
+        fun requireWire(value: Boolean, detail: () -> String) {
+            if (!value) throw IOException("Invalid ClipOffer: ${detail()}")
+        }
 
         val reader = CcspV2Wire.Reader(frame)
-        // Throws unless the array size read is 4 and the next two uints are 2 and KIND.
-        requireWire(
-            reader.arraySize(4) == 4 &&
-                reader.uint() == 2L &&
-                reader.uint() == KIND
-        )
+        // Each header field is checked before the next one is read.
+        val fields = reader.arraySize(4)
+        requireWire(fields == 4) { "frame has $fields fields, expected 4" }
+        val version = reader.uint()
+        requireWire(version == 2L) { "version is $version, expected 2" }
+        val kind = reader.uint()
+        requireWire(kind == KIND) { "kind is $kind, expected $KIND" }
         val body = reader.bytes(CcspV2Wire.MAX_FRAME)
         val signature = reader.bytes(72)
         reader.finish()
@@ -85,4 +102,13 @@
         writer.bytes(body)
         return writer.finish()
     }
+
+    /** Why a text is refused. Each reason completes a sentence that begins with "Clip text". */
+    enum class TextProblem(val reason: String) {
+        TOO_LARGE("is over $INLINE_LIMIT characters or UTF-8 bytes"),
+        BLANK("is blank"),
+        HAS_NUL("contains a NUL character"),
+        LAN_PREFIX("starts with $LAN_TEXT_PREFIX"),
+        UNENCODABLE("cannot be encoded as UTF-8")
+    }
 }
